The link text view decides that a press on text with clickable spans was a long one by comparing its length with a fixed 500 ms. A screen that wants a shorter or longer cutoff can only accept that value or switch the filter off entirely.

Let each view have its own cutoff in milliseconds, settable and readable from code at any time. Views that set nothing must keep the present 500 ms behaviour, and a press exactly as long as the cutoff must still count as a click. A negative cutoff makes no sense and should be refused with an IllegalArgumentException.

The view stores the wall-clock time on the down event and, on the up event, subtracts it from the current time. If the difference is greater than 500 it returns true without passing the event to super, so the span never sees the release and does not fire. The 500 is a bare literal inside that comparison, and nothing outside the method can influence it. The only control a caller has is setLinkIsResponseLongClick, which is all or nothing: either long presses are filtered at 500 ms or they are not filtered at all.

That is a thin choice for what is really a matter of feel. A chat bubble with its own long-press menu may want links to give up earlier, while a screen meant for people who press slowly may want a release at 700 ms to still open the link. Today the second screen has to switch the filter off, and then a press of several seconds opens the link as well. The missing piece is the cutoff itself, held per view.

I keep the boolean exactly as it is and put the cutoff next to it as a separate property. Folding the two together, say with a special value meaning off, would give the same view two ways to be switched off and would muddy what getLinkIsResponseLongClick reports. Two independent settings are easier to explain: one says whether long presses are filtered, the other says what counts as long. Turning the filter off and on again then leaves a chosen cutoff untouched.

The obvious alternative for the value is the platform's own long-press timeout from ViewConfiguration. I decide against it as a default because that figure depends on the device and its accessibility settings, so existing screens could change behaviour without anyone asking for it. The default therefore stays a constant of 500. A caller who does want the system figure can read it and hand it in. I make the constant public so that code which reuses views, such as list rows, can put a view back to the default without repeating the number.

The comparison keeps its strict greater-than. With a down at 1000 and an up at 1600 the difference is 600; the present line finds 600 > 500 and swallows the release, and the new line does the same while the cutoff is at its default. Set the cutoff to 800 and the same press gives 600 > 800, which is false, so the event goes on to the normal handling and the link can fire. Set it to 300 and an up at 1400, which passes today because 400 is not over 500, is swallowed because 400 is over 300.

The ends of the range need a decision. Zero is allowed: any release at least one millisecond after the down is filtered, which is strict but consistent with the rule. A negative value is different, because even a difference of 0 is greater than -1, so every release would be swallowed and links would silently stop working. That is almost certainly a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message instead of storing it. Clamping to zero would hide the error and still leave links nearly dead. A very large value is harmless; it simply means no press is ever long enough to be filtered.

The cutoff is read when the up event arrives, not when the finger goes down. If it changes in the middle of a press, the new value decides that release. I think this is the least surprising rule, and it avoids a second stored value beside lastDownTime. The setter has nothing to redraw or measure, so it only assigns the field. Raising the cutoff above the system's own long-press time does not change what the platform does with a long press; the text view probably still runs its own long-click handling at its usual moment, and the setting governs only whether this class withholds the release.

Two comments state the 500 as a fixed fact and would become wrong. The class description at the top has to say that the limit can be set and that 500 ms is its default, and the worked example beside the comparison has to say that its figures assume the default.

A test should pin down that a fresh view reports 500, that a stored value is read back, that zero is accepted, and that -1 throws and leaves the earlier value in place. For the touch path, with a clickable span in the text, it should send a down and an up with a real pause between them, since the times come from System.currentTimeMillis() and not from the event. A pause comfortably over a small cutoff should leave the span unclicked, and the same pause under a generous cutoff should reach the normal handling.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when its text is Spannable and holds clickable spans, consumes the up event of
- * any press lasting over 500 ms, so the span does not take it as a click. onTouchEvent does the
+ * any press lasting longer than a limit, so the span does not take it as a click. The limit is
+ * 500 ms by default and can be changed per view with setLinkLongPressLimit. onTouchEvent does the
  * filtering using the time stored on the last down event. Calling setLinkIsResponseLongClick(true)
  * turns the filter off.
  */
@@ -18,6 +19,10 @@
 
     private static final String TAG = "AutoLinkTextView";
     /**
+     * Limit, in milliseconds, used by a view until setLinkLongPressLimit is called on it.
+     */
+    public static final long DEFAULT_LINK_LONG_PRESS_LIMIT = 500;
+    /**
      * False by default, so the long-press filter is on unless it is switched off.
      */
     private boolean linkIsResponseLongClick = false;
@@ -26,6 +31,10 @@
      * is compared against it.
      */
     private long lastDownTime;
+    /**
+     * A press lasting longer than this many milliseconds counts as a long press. Never negative.
+     */
+    private long linkLongPressLimit = DEFAULT_LINK_LONG_PRESS_LIMIT;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -41,6 +50,13 @@
 
     public boolean getLinkIsResponseLongClick() {
         return linkIsResponseLongClick;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, above which a press counts as a long press.
+     */
+    public long getLinkLongPressLimit() {
+        return linkLongPressLimit;
     }
 
     // Swallows the up event of a long press on text with clickable spans,
@@ -63,10 +79,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastDownTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // For example, a down at time 1000 and an up at 1600 gives 600, which is over 500.
-                // True is returned without calling super, so the span click is skipped. An up at
-                // 1400 passes through.
-                if (System.currentTimeMillis() - lastDownTime > 500) {//认为是长按
+                // For example, with the default limit of 500, a down at time 1000 and an up at
+                // 1600 gives 600, which is over the limit. True is returned without calling super,
+                // so the span click is skipped. An up at 1400 passes through.
+                if (System.currentTimeMillis() - lastDownTime > linkLongPressLimit) {//认为是长按
                     return true;
                 }
             }
@@ -81,4 +97,20 @@
         this.linkIsResponseLongClick = linkIsResponseLongClick;
     }
 
+    /**
+     * Sets how long a press may last and still count as a click on a span. A press of exactly
+     * this length is still a click. The value is read on the up event, so a change made during a
+     * press applies to that press. It has no effect while the filter is switched off.
+     *
+     * @param limitMillis the limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setLinkLongPressLimit(long limitMillis) {
+        // With a negative limit even an instant tap would be swallowed.
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.linkLongPressLimit = limitMillis;
+    }
+
 }
